Every field of a lesson entry is kept as a raw String. That includes the duration and the two yes/no markers for face-to-face lessons and already-played lessons. Each screen that shows these entries has to parse and format them itself. A value such as "1:" or "abc" can then show up as garbage or crash a parse.

The entry itself should offer a reliable reading of these values:
- the duration as whole seconds, with a clear "unknown" result;
- the duration as a display string such as "01:35";
- the two markers as true/false.

What is stored and parcelled must stay exactly as it is.

The class is a plain carrier. It has ten String fields, getters and setters that hand them back unchanged, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. The Javadoc on the fields says it plainly: every value, duration included, is a String, and callers must parse any value they need as a number. That remark describes the gap. The class knows what its fields mean, but it leaves all the interpretation to whoever holds it.

The program keeps these entries in a List inside a RecyclerAdapter. So a list row is probably where the duration gets shown and the face-to-face and played markers turn into icons or labels. Today each such place calls getDuration and has to decide for itself what "95", "01:35" or an empty string means. It does the same with getIs_face and getPlayed for "0", "1" or "true". Two callers can easily read the same value differently, and a bare Integer.parseInt on a duration like "01:35" throws.

I want the entry to offer typed readings next to the raw ones:
- a duration in whole seconds;
- a duration formatted for display;
- a boolean for is_face;
- a boolean for played.

The raw getters and setters stay exactly as they are, because other code relies on getting the stored strings back.

Changing the field types themselves is an option the code seems to invite, for example making duration an int. I reject it. The fields are probably filled by a JSON mapper from server data, and a duration that arrives as "01:35" would then fail to map at all. The public getters return String today, and changing their signatures breaks every caller. The Parcel layout would also change, and the constructor comment insists that layout must not drift. Keeping the strings as the source of truth and deriving typed views from them costs nothing on the wire. writeToParcel and the Parcel constructor stay untouched, so their ordering contract still holds.

Duration parsing has to accept the forms a lesson length plausibly comes in:
- a plain number of seconds;
- "mm:ss";
- "hh:mm:ss".

I split on the colon with a limit of -1 so trailing empty parts are kept. That way "1:" becomes two parts, the empty second part fails to parse, and the whole value is rejected instead of quietly becoming one second. More than three parts is rejected. Every part must be a non-negative whole number, and every part after the first must be below sixty. The running total is checked against Integer.MAX_VALUE on each step, which keeps the next multiplication by sixty well inside long range.

For an unreadable duration I return -1 rather than 0 or an exception. Zero is a legitimate length for a placeholder lesson and should not be confused with "unknown". An exception would push try/catch into every list row, which is exactly the burden I am removing.

Some worked examples:

| Stored duration | getDuration today | Seconds | Display string |
|---|---|---|---|
| "95" | "95" | 95 | "01:35" |
| "01:35" | "01:35" | 95 | "01:35" |
| "3725" | "3725" | 3725 | "1:02:05" |
| "abc" | "abc" | -1 | "abc" |
| null | null | -1 | null |

For "3725" the display string gets an hour field because the value reaches an hour. For "abc" and null, falling back to the raw string lets a screen keep showing whatever it showed before instead of a made-up "00:00".

Formatting uses String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, because a display of minutes and seconds should not switch to other numeral systems. It needs a java.util.Locale import. The seconds-per-minute and seconds-per-hour values become private constants next to the fields, together with the -1 sentinel. They are static, so they never touch the Parcel.

The flag reading is shared by is_face and played in one private helper. It treats "true" in any case as set, and any whole number other than zero as set. Null, blank, "false", "0" and anything that does not parse all count as not set. Examples:

| played | boolean reading |
|---|---|
| "0" | false |
| "1" | true |
| "TRUE" | true |
| "yes" | false |
| null | false |

Treating any non-zero number as set also covers the case where played happens to carry a count or a progress value rather than a strict 0/1. In that case the boolean still answers "has this been played at all" sensibly. I leave the allow_try field alone and add no reading for it. How that value is acted on belongs to the code that decides access, not to this carrier.

The new public methods go right after the related getter/setter pairs so a reader finds them together:
- the played reading after setPlayed;
- the is_face reading after setIs_face;
- the two duration readings after setDuration.

The flag helper sits just before CREATOR and the duration parser goes at the end of the class, keeping the Parcelable machinery intact in the middle. The names isPlayed and isFace do not collide with the existing getPlayed and getIs_face. A JSON mapper that works on fields, not bean properties, is unaffected by extra methods.

Comments have to follow. The class header says the getters and setters only expose the fields, and the field Javadoc says callers must parse any value they need as a number. Both become misleading. I reword the header to say the raw strings are still exposed unchanged and that helpers read duration, is_face and played as numbers or flags without changing what is stored or parcelled. I reword the field Javadoc to point at those helpers while stressing that the strings are kept exactly as they arrive. The Parcel constructor comment and the writeToParcel comment stay true as written.

I do not cache parsed values. A cache would have to be cleared in setDuration, setIs_face and setPlayed. It would also raise the question of whether it should be parcelled, and parsing a short string per bind is cheap. Computing on each call keeps the typed readings consistent with the raw field at every moment.

A test should pin down several things:
- the duration table: "95" and "01:35" give 95, "3725" gives 3725, and "1:", "abc", "-5", "1:60", "1:2:3:4", blank and null all give -1;
- the display strings "01:35" and "1:02:05";
- the raw fallback for "abc" and null;
- the flag table for both markers;
- a Parcel round trip that writes an entry with odd values such as "1:" and "TRUE" and reads it back with every raw getter returning the identical string, which proves the typed layer changes nothing about what is stored or sent.

@@ -2,17 +2,25 @@
  * Holds one lesson entry as plain strings and lets it travel between Android components as a
  * Parcelable, for example inside an Intent extra. writeToParcel writes the ten fields in a fixed
  * order. The Parcel constructor, called through CREATOR, reads them back in that same order. The
- * getters and setters only expose the fields.
+ * getters and setters expose the raw strings unchanged; a few typed helpers read duration,
+ * is_face and played as numbers or flags without changing what is stored or parcelled.
  */
 package com.evrozo.ftjt.shengsen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LessonDetailsFourInfo implements Parcelable {
-    /**
-     * Every value is kept as a String, including duration, so callers must parse any value they
-     * need as a number.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Every value is kept as a String, including duration, exactly as it arrives and as it is
+     * parcelled. getDurationSeconds, getFormattedDuration, isFace and isPlayed interpret these
+     * strings; the plain getters still return them unchanged.
      */
     private String id, name, duration,allow_try, pic, play_id,pid,lesson_id;
     private String is_face;
@@ -26,12 +34,28 @@
         this.played = played;
     }
 
+    /**
+     * True when played holds "true" (any case) or a whole number other than zero; the raw value
+     * stays available through getPlayed.
+     */
+    public boolean isPlayed() {
+        return parseFlag(played);
+    }
+
     public String getIs_face() {
         return is_face;
     }
 
     public void setIs_face(String is_face) {
         this.is_face = is_face;
+    }
+
+    /**
+     * True when is_face holds "true" (any case) or a whole number other than zero; the raw value
+     * stays available through getIs_face.
+     */
+    public boolean isFace() {
+        return parseFlag(is_face);
     }
 
     public String getLesson_id() {
@@ -86,6 +110,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or -1 when the stored duration is null, blank or not
+     * a plain number of seconds, "mm:ss" or "hh:mm:ss".
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" once it reaches an hour, for display. When the
+     * duration cannot be read, the stored string is returned unchanged.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getAllow_try() {
         return allow_try;
     }
@@ -116,6 +166,28 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Reads a string flag as a boolean. "true" (any case) and any whole number other than zero
+     * count as set; null, blank, "false", "0" and anything unparseable count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,4 +228,40 @@
         parcel.writeString(played);
 
     }
+
+    /**
+     * Converts a duration string into whole seconds. Accepts a plain number of seconds ("95"),
+     * "mm:ss" ("01:35") or "hh:mm:ss" ("00:01:35"). Returns -1 when the value is null, blank or
+     * not in one of these forms, so callers can tell an unknown duration from a zero-length one.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[p].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (part < 0 || (p > 0 && part >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
 }
